When an alert dialog is open, the screen printout lists only its positive and negative buttons, although `choose` also accepts a neutral one. Dialogs that offer a list of items show none of them, and `choose` cannot pick them. A `choose` that matches nothing fails silently. The printout should list every option a dialog offers, `choose` should reach all of them, and a miss should be reported.

The `choose` command walks the positive, negative and neutral buttons of an open AlertDialog and clicks every one whose label equals the argument. The printout only loops over positive and negative, and its own comment admits that neutral is accepted but never shown. A person driving the app from the terminal therefore cannot tell that a third button exists unless they already know its label. Dialogs built from a list of items have the same gap: `print` shows only the title, the message and the button labels, and `choose` looks only at buttons. A "pick one of these" dialog shows up as a title with nothing to pick, and typing an item's text does nothing. Whenever the argument matches nothing, the command prints nothing at all, so a typo looks the same as a choice that had no visible effect.

The fix belongs in the two places that already deal with AlertDialog buttons. `print` already uses `shadowOf((AlertDialog) dialog)` for the title and message. The same shadow offers `getItems()` and `clickOnItem(int)`, so list items need no new dependency and no digging through the dialog's list view. In `choose` I keep the existing button loop as it is, including its behaviour of clicking every matching button, and record whether anything matched. Only when no button matched do I try the items, clicking the first item with that exact text. If nothing matched at all, it prints `no choice "TEXT"`. Buttons keep priority so that current scripts behave exactly as before.

In `print` the button loop gains `BUTTON_NEUTRAL`. Because `getButton` probably returns a view even for a button that was never given a label, I skip buttons whose text is empty. Otherwise a dialog without a neutral button would grow a stray `[]`. This also applies to positive and negative, which is the intent: list what can actually be chosen. Items go on their own indented lines below the dialog line, each prefixed with `- `, so long item lists stay readable. `getItems()` may return null when the dialog has no list, so both places guard against that. The comment in `print` that now contradicts the code gets rewritten.

Take a dialog with buttons OK, Cancel and Later. Today it prints `dialog: T: M [OK] [Cancel]`. After the change it prints `dialog: T: M [OK] [Cancel] [Later]`. For `choose Maybe` against it, nothing is printed today. After the change the output is `no choice "Maybe"`. For a list dialog with items Watch and Read, today only `dialog: T: null [] []` appears and `choose Watch` is a no-op. Afterwards the lines `- Watch` and `- Read` follow, and `choose Watch` clicks the first item, which normally dismisses the dialog.

A test should pin down the neutral label appearing in the printout and the item lines for a list dialog. It should also cover `choose` on an item and the miss message, and check that a matching button still wins over an item with the same text.

@@ -116,12 +116,25 @@
         break;
       case "choose":
         if (dialog instanceof AlertDialog) {
-          // Every one of the three buttons whose label matches is clicked.
+          // Every one of the three buttons whose label matches is clicked; only when none matches
+          // is the first list item with that text clicked, and a miss is reported.
+          boolean chosen = false;
           for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             Button button = ((AlertDialog) dialog).getButton(which);
             if (button != null && button.getText().toString().equals(arg)) {
               button.performClick();
+              chosen = true;
             }
+          }
+          CharSequence[] items = shadowOf((AlertDialog) dialog).getItems();
+          for (int i = 0; !chosen && items != null && i < items.length; i++) {
+            if (items[i].toString().equals(arg)) {
+              shadowOf((AlertDialog) dialog).clickOnItem(i);
+              chosen = true;
+            }
+          }
+          if (!chosen) {
+            System.out.println("no choice \"" + arg + "\"");
           }
         } else {
           System.out.println("no dialog to answer");
@@ -273,15 +286,21 @@
     Dialog dialog = openDialog();
     if (dialog instanceof AlertDialog) {
       StringBuilder buttons = new StringBuilder();
-      // Only positive and negative labels are printed, though choose also accepts a neutral
-      // button.
-      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+      // Every labelled button is printed, neutral included, so each label choose accepts is
+      // listed; list items follow on lines of their own.
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
         Button button = ((AlertDialog) dialog).getButton(which);
-        if (button != null) {
+        if (button != null && button.getText().length() > 0) {
           buttons.append(" [").append(button.getText()).append("]");
         }
       }
       System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage() + buttons);
+      CharSequence[] items = shadowOf((AlertDialog) dialog).getItems();
+      if (items != null) {
+        for (CharSequence item : items) {
+          System.out.println("    - " + item);
+        }
+      }
     } else if (dialog != null) {
       System.out.println("  dialog: [blank ad]");
     }
